When Android recreates the bill onboarding screen, for example after a rotation or after the process is killed in the background, the flow does not survive. The predicting-bills step is opened again over the step the user had already reached, and the navigation lock set by the final steps is forgotten by the activity. A user who has finished onboarding can therefore see the first step again and leave from a place where back should be blocked. After recreation, the user should still be on the same step, with back and the toolbar back button behaving as before. A fresh launch must not change.

The activity keeps its progress in two places, and only one of them survives a recreation. The steps are fragments in fragmentContainer, and the platform's fragment manager saves and restores those by itself. The navigation lock is plain activity state: allowBack is a property initialised to true, and the toolbar button is switched off by calls on supportActionBar. Nothing in onCreate reads savedInstanceState after the content view is set, so a new instance starts with the defaults while its fragments come back from the old one.

The first symptom comes from presenter.onInitialised(), which runs on every onCreate, whether or not the activity is being recreated. According to the header comment, the presenter answers by opening the predicting-bills step. showPredictingBillsScreen then opens a fragment transaction without looking at what the container already holds. On a first launch that is right, because the container is empty. After a recreation the restored step is already there, and a second, fresh predicting-bills step goes in over it.

The second symptom is the lock. The KDoc on allowBack says that the no-bills and onboarding-complete fragments set it to false. Those fragments may set it again when their views are rebuilt, and that still has to be checked, but the activity should not depend on it. The value belongs to the activity, so the activity should carry it across. The same goes for the toolbar: setupToolbar() runs again in the new instance and probably turns the back button on again, which undoes an earlier hideActionBarBackButton().

For the duplicate step, the obvious choice is to call presenter.onInitialised() only when savedInstanceState is null. I prefer not to do that. The recreated activity probably gets a new presenter, and that presenter may rely on being told that its view is ready. There is also a case the null check gets wrong: if state is saved before any step is in place, the bundle is not null but the container is empty, and the user would be left with a blank screen. Asking the fragment manager what is in fragmentContainer answers the actual question, so the guard goes in showPredictingBillsScreen and the presenter call stays as it is.

That guard means showPredictingBillsScreen does nothing whenever a step is present, not only after a recreation. The header describes the call as the answer to initialisation, so this should be safe, but it is worth checking that the presenter does not also use it to restart the flow from a later step. Looking up the fragment by the container id, rather than by the predicting-bills tag, matters here. If the user has reached the completion step, the predicting-bills fragment may be gone altogether, and a lookup by tag would find nothing and start the flow over.

For the lock, I save two booleans in onSaveInstanceState. allowBack can be written directly. The toolbar has no state I want to read back from the action bar, so hideActionBarBackButton() also records that it has been called, in a private property. On restore, the activity calls hideActionBarBackButton() itself, which repeats both action bar calls and sets the property again. That last part is needed for a second recreation, because the next save has to write true again.

The order in onCreate matters. The restore has to come after setupToolbar(), otherwise the toolbar setup could switch the button back on. It also comes before setBackPressListener() and before the presenter is told that the activity is initialised, so the lock is already correct when either of them runs. The saved allowBack cannot wrongly override a restored fragment that locks navigation early, because the saved value was already false if that fragment had locked it before the save.

Take a user on the onboarding-complete step, with allowBack false and the toolbar button hidden, who rotates the device. Under the present lines, the new instance begins with allowBack true, and the predicting-bills step is opened over the restored completion step. Under the new lines, the bundle yields false for allowBack and true for the hidden button, so the lock is applied again. showPredictingBillsScreen then finds the completion fragment in the container and returns.

On a first launch, savedInstanceState is null, so the restore returns at once, allowBack stays true, the container is empty and the predicting-bills step opens as it does today. BillHubActivity and BillHubCellContainer both start the flow through createIntent, whose signature stays the same. The fragments that cast their activity to BillOnboardingActivity keep the same public members to work with. If the bundle lacks either key, the defaults are true for allowBack and false for the hidden button, which match a new instance.

A test should recreate the activity on the first step and assert that the container still holds exactly one fragment. A second test should set allowBack to false, call hideActionBarBackButton(), recreate twice, and check after each recreation that allowBack is still false and the home-as-up button is still off. The double recreation is what would catch a restore that forgets to record the hidden state again. A plain launch should also be pinned, with one predicting-bills fragment and allowBack true.

@@ -2,8 +2,9 @@
  * Hosts the authenticated bill onboarding flow, with each step shown as a fragment in
  * fragmentContainer. onCreate lays out the view, toolbar and back handling, then tells the
  * injected presenter it is initialised. The presenter answers through BillOnboardingView to open
- * the predicting-bills step. Later step fragments lock navigation through allowBack and
- * hideActionBarBackButton.
+ * the predicting-bills step, which is skipped when a recreated activity already has a step in
+ * place. Later step fragments lock navigation through allowBack and hideActionBarBackButton, and
+ * both locks are kept in the saved instance state so that they survive a recreation.
  */
 package com.fenletra.billsense.ui.billonboarding.view
 
@@ -37,8 +38,15 @@
 
     /**
      * Checked on each back press; the no-bills and onboarding-complete fragments set it to false.
+     * The value is carried over when the activity is recreated.
      */
     var allowBack: Boolean = true
+
+    /**
+     * True once hideActionBarBackButton has been called. The toolbar is set up afresh in a
+     * recreated activity, so the button has to be hidden again there.
+     */
+    private var actionBarBackButtonHidden: Boolean = false
 
     private fun setBackPressListener() {
         // The callback stays enabled when allowBack is false, so the press is consumed and nothing
@@ -66,15 +74,43 @@
 
         setContentView(viewBinding.root)
         setupToolbar()
+        restoreNavigationLock(savedInstanceState)
         setBackPressListener()
 
         // Called after setContentView so fragmentContainer exists when the presenter asks for the
-        // first screen.
+        // first screen. A recreated activity makes this call too; showPredictingBillsScreen then
+        // leaves the restored step alone.
         presenter.onInitialised()
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ALLOW_BACK, allowBack)
+        outState.putBoolean(KEY_ACTION_BAR_BACK_BUTTON_HIDDEN, actionBarBackButtonHidden)
+    }
+
+    /**
+     * Puts back the navigation lock that a step had set before the activity was recreated. Must run
+     * after setupToolbar, which would otherwise undo the hidden back button.
+     */
+    private fun restoreNavigationLock(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+
+        allowBack = savedInstanceState.getBoolean(KEY_ALLOW_BACK, true)
+        if (savedInstanceState.getBoolean(KEY_ACTION_BAR_BACK_BUTTON_HIDDEN, false)) {
+            hideActionBarBackButton()
+        }
     }
 
     override fun showPredictingBillsScreen() {
+        // After a recreation the fragment manager has already restored the step the user was on.
+        // Adding the first step again would cover it.
+        if (supportFragmentManager.findFragmentById(R.id.fragmentContainer) != null) {
+            return
+        }
+
         // No back stack entry is added, so back is handled by the callback above rather than
         // popping this fragment.
         supportFragmentManager.beginTransaction().apply {
@@ -88,6 +124,10 @@
     }
 
     companion object {
+        private const val KEY_ALLOW_BACK = "bill_onboarding_allow_back"
+        private const val KEY_ACTION_BAR_BACK_BUTTON_HIDDEN =
+            "bill_onboarding_action_bar_back_button_hidden"
+
         @JvmStatic
         fun createIntent(context: Context): Intent {
             val intent = Intent(context, BillOnboardingActivity::class.java)
@@ -96,6 +136,7 @@
     }
 
     fun hideActionBarBackButton() {
+        actionBarBackButtonHidden = true
         supportActionBar?.setHomeButtonEnabled(false)
         supportActionBar?.setDisplayHomeAsUpEnabled(false)
     }
